Exporting a knowledge file for download writes the serializer's output straight onto the servlet response stream. Large exports therefore hand the container a flood of tiny writes. Downloads should go out in large chunks so big exports are faster, with byte-for-byte identical content and headers.

Today `doExportTo` sets the download headers, takes `res.getOutputStream()` and wraps it directly in an `OutputStreamSink`, which it passes to `stateManager.doExportTo`. Export formats such as ttl or xmla are probably produced statement by statement, so the sink probably sees a very large number of small writes. Each of those goes unbuffered into the container's stream, and that path often costs a lock, a bounds check and sometimes a socket flush per call. For a file with many thousands of entries, this is the dominant cost of the export path, which is a hot path whenever users download their data.

I want to place a `java.io.BufferedOutputStream` between the servlet stream and the sink, with a generous 64 KiB buffer. That is local to this method and needs no change in the sink or format classes. The alternative would be to raise the container's own buffer via `res.setBufferSize`. But containers handle that differently and may reject it once headers are committed. Tuning every exporter is far more invasive. A plain buffered stream from the standard library is predictable and costs one import.

Flushing needs care. I flush the buffered stream explicitly right after `stateManager.doExportTo` and before `sink.close()`. The result then does not depend on whether `OutputStreamSink.close` closes or merely releases the wrapped stream, which still has to be checked. If closing does close it, `BufferedOutputStream.close` flushes again harmlessly. Writes larger than the buffer bypass it automatically, so huge blobs are not copied twice. The headers are all set before the stream is obtained, exactly as now. Success reporting through `iop` is untouched. The comment stating that the sink wraps the servlet output stream must be corrected to say it wraps the buffered stream. A test should export through a mock response and assert that the bytes received equal those of an unbuffered export, including the final partial block.

As an example, say an export makes 100,000 writes of 40 bytes, 4,000,000 bytes in total. Today that is 100,000 calls into the container stream. With the buffer it is at most 62 calls of up to 65,536 bytes each, and the downloaded content is identical.

@@ -11,6 +11,7 @@
 import de.dalsano.mybase.model.api.IMyBase;
 import de.dalsano.texthtml.text.HumanReadableText;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -134,11 +135,16 @@
 		res.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\";");
 		res.setHeader("Content-Transfer-Encoding", "binary");
 
-		OutputStream outputStream = res.getOutputStream();
+		// Serializers typically emit many small pieces; collect them in a large
+		// buffer so the servlet container receives few, big writes.
+		final int bufferSize = 64 * 1024;
+		OutputStream outputStream = new BufferedOutputStream(res.getOutputStream(), bufferSize);
 		IoProgressReporter iop = new IoProgressReporter();
 		IStreamSink sink = new OutputStreamSink("servlet-out", outputStream);
 		this.stateManager.doExportTo(sink, ff, iop);
-		// The sink wraps the servlet output stream; closing it ends the response body.
+		// push out whatever is still buffered before the sink is closed
+		outputStream.flush();
+		// The sink wraps the buffered servlet output stream; closing it ends the response body.
 		sink.close();
 		// Success is only reported if the export step recorded no error through iop.
 		iop.reportProgressSuccessIfNoErrorSoFar();
